Reading a class whose name contains '$' but which has no InnerClasses entry, as is common for generated proxies, still walks every method and class attribute after the constructor is found. Reading should stop there, as for top-level classes, with unchanged flags for well-formed classes. Damage beyond that point then goes unnoticed.

The early return in readDefaultConstructorFlags only applies when isNestedClass is false. For a nested class the loop keeps calling skipMethod after a constructor has matched, because the caller wants to reach the class attributes and read the InnerClasses entry. But isNestedClass probably rests on the name alone, so a generated proxy with a '$' in its name takes the long route even when its constant pool never mentions InnerClasses. In that case innerClassesIndex is negative, no attribute name index can equal it, and readInnerClassFlags can only come back with a negative result, which leaves accessFlags as it is. All that walking, and the buffering it causes, yields nothing.

Take a proxy named Foo$$Proxy with 200 methods, the no-argument constructor first and no InnerClasses constant. Under the present lines flags becomes non-zero at the first method, the other 199 are skipped one by one, and then the class attributes are searched in vain. Under the new condition, innerClassesIndex < 0 lets the method return right after the first. For Outer$Inner with the constant present, the condition stays false, so the loop runs to the end and the attribute is read as today.

The two places have to change together. Once the loop can return early for such a class, the position may be in the middle of the methods, and calling readInnerClassFlags from there would take method bytes for an attribute count. So the call needs the same innerClassesIndex >= 0 test. I prefer testing the index in both spots to redefining isNestedClass, since that value also says how the class is classified and must not change for these names. If no constructor matches, the methods are still walked, but the pointless attribute search goes away.

One effect is visible to callers: a file damaged after the constructor no longer makes the read fail for these names, which is already how top-level classes behave. A test should pin equal access flags for a '$' class without InnerClasses, with the constructor first, last and absent, and confirm that a real static nested class still gets its flags from its own entry.

@@ -238,8 +238,10 @@
 				} else
 					skipMethods();
 
-				// read and use inner class flags
-				if( isNestedClass ) {
+				// read and use inner class flags; a '$' in the name, as many generated classes have,
+				// does not mean that there is an InnerClasses attribute, and without one position
+				// may still be in the middle of the methods here
+				if( isNestedClass && innerClassesIndex >= 0 ) {
 					// A non-negative result is the flags of this class's own InnerClasses entry,
 					// which replace the outer flags so STATIC, PRIVATE and PROTECTED reflect the
 					// nested declaration.
@@ -459,10 +461,11 @@
 			// Once a constructor has matched, the remaining methods are only skipped.
 			if( flags == 0 ) {
 				flags = checkDefaultConstructor( isNestedClass );
-				// A top-level class needs nothing after the methods, so it returns at the first
-				// match and leaves the rest unread; a nested class goes on to reach its
-				// attributes.
-				if( !isNestedClass && flags != 0 )
+				// A top-level class needs nothing after the methods, and neither does a nested
+				// class whose constant pool lacks the InnerClasses name, so both return at the
+				// first match and leave the rest unread; any other nested class goes on to reach
+				// its attributes.
+				if( flags != 0 && (!isNestedClass || innerClassesIndex < 0) )
 					return flags;
 			} else
 				skipMethod();
